Handle profile switch results that are neither a usable success nor a declared failure. Today, a result type that matches neither fragment gives callers no success and no error, so the switch can end without an outcome. A success with a blank access token or blank profile id is still presented as a success, although nothing can be done with it. Both cases should be reported as an error with the unknown code and no message. A failure whose localized text is blank should report no message instead of blank text. Proper successes and failures must read as they do now.

The `SwitchProfile` view exposes two nullable properties, `onSwitchProfileSuccess` and `onError`. Each one is derived from its own fragment with a plain `?.let`. Nothing relates the two, so the view silently assumes that exactly one fragment is always filled and that a filled success is always good. Neither assumption is guaranteed by the types in `NgpProfileSwitch`.

The first gap is an unmatched type. Both `onNGPProfileSwitchSuccess` and `onNGPProfileSwitchFailure` are nullable, and the comment on `operationDocument` says that the returned `__typename` decides which of them is filled. If the server answers with a type that neither fragment covers, both stay null. This can happen without any client mistake, for example when a new result type is introduced on the server while older clients are still in use.

Take a result with `__typename` set to `NGPProfileSwitchPending`, a name I make up for illustration, and both fragments null. Under the present lines `onSwitchProfileSuccess` is null and `onError` is null as well. A caller that checks one and then the other finds nothing to act on. Under the new lines `onSwitchProfileSuccess` is still null, but `onError` is an `ErrorInfo` with `SwitchProfileErrorCode.UNKNOWN__` and a null message.

The second gap is a success that carries blanks. `AccessToken.token` is a non-null `String`, which rules out null but not an empty or whitespace-only value. With a token of three spaces and a profile id of `p1`, the present getter wraps the fragment and hands out a success whose token is useless. The caller would then carry on as if the profile had changed, and the problem would probably only show up later, in some request far away from its cause.

With the same input, the new `isUsable` is false, because `isNotBlank` rejects the three spaces. `usableSuccess` is therefore null, `onSwitchProfileSuccess` is null, and `onError` carries `UNKNOWN__`. The same happens when the token is fine and the profile id is blank, since a switch that does not say which profile is now active is no more useful than one without a token.

I leave `ngpAuthenticatedUser` out of the usability check on purpose. It is declared nullable in `OnNGPProfileSwitchSuccess`, so its absence is a legitimate answer and not a malformed one. Rejecting a switch for lacking it would turn results that work today into errors, which is the opposite of what I want here.

The third gap is smaller and sits on the failure side. The present `onError` passes `failure.localizedString?.value` straight through. When the value is an empty string, the caller receives a message that is present but says nothing. A caller that falls back to its own text on null would not do so for an empty string, and it would probably show an empty error. The new `message` property turns blank text into null, so absent and blank text look the same. Text with real content is passed on untouched, including any surrounding whitespace.

I considered throwing an exception for an inconclusive result. The comment on `Data` already states that a failed resolution surfaces as a null `ngpProfileSwitch` rather than as a parse error, so this code prefers to represent trouble as data. `onError` is the existing channel for that, and `UNKNOWN__` is already the code used when a reason has no counterpart. Reusing both means that callers need no new branch.

Another option was to make `switchProfile` itself return null when the result is unusable. That would merge two different situations, namely the server resolving nothing and the server answering with something we cannot use. It would also hide `typename` at the very moment when it is most useful for diagnosis. I therefore keep `switchProfile` null only for a null `ngpProfileSwitch`, and I say so in its comment.

I put the checks on the response classes and not in the view. `OnNGPProfileSwitchSuccess` knows its own fields, so it decides whether it is usable. `OnNGPProfileSwitchFailure` knows its reason and text, so it supplies the error code and the message. `NgpProfileSwitch` combines them in `usableSuccess` and `isInconclusive`. All of these are computed properties in the class bodies, so the constructors keep their parameters, and the generated `equals` and `copy` of these data classes are not affected.

Order matters in `onError`. A declared failure is considered first, so its specific reason always wins over the generic unknown code. Only when there is no failure does `isInconclusive` come into play. A usable success without a failure falls through to null, exactly as it does today. For every result that is present, at least one of the two properties is then non-null, and this is the guarantee that callers have been missing.

The mapping from `reason` to `SwitchProfileErrorCode` keeps its behaviour. It still looks up an entry with the same name and falls back to `UNKNOWN__`. As a consequence, an inconclusive result and a failure with an unmapped reason share one code. I accept that, because a caller can do the same thing in both cases, and `typename` remains available to tell them apart.

`ProfileSwitchRequest` builds this mutation and keeps it in a private property, and the comment on `switchProfile` names it as the reader of the result. The names and types it can use here stay the same, so it should need no change. It still has to be checked that it handles an `ErrorInfo` whose message is null. It probably does, because a null `localizedString` already produces one today.

A test should build `NgpProfileSwitch` values directly and read them through `SwitchProfile`. It should pin down that both fragments being null gives `UNKNOWN__` with a null message, and that a blank token and a blank profile id each give no success and the same error. A complete success should give a null `onError`, also when `ngpAuthenticatedUser` is null. On the failure side, a mapped reason should keep its code, ordinary text should arrive unchanged, and blank text should become null. Finally, a null `ngpProfileSwitch` should still give a null `switchProfile`.

@@ -62,7 +62,11 @@
    * than a parse error.
    */
   data class Data(val ngpProfileSwitch: NgpProfileSwitch?) : Mutation.Data {
-    /** The result as ProfileSwitchRequest reads it. */
+    /**
+     * The result as ProfileSwitchRequest reads it. It is null only when ngpProfileSwitch itself is
+     * null. A result that is present always reports a success or an error, so no answer from the
+     * server leaves the caller without an outcome.
+     */
     val switchProfile: SwitchProfile? get() = ngpProfileSwitch?.let { SwitchProfile(it) }
   }
 
@@ -73,7 +77,22 @@
     val __typename: String,
     val onNGPProfileSwitchSuccess: OnNGPProfileSwitchSuccess?,
     val onNGPProfileSwitchFailure: OnNGPProfileSwitchFailure?
-  )
+  ) {
+    /**
+     * The success, provided it carries what a switch needs. It is null when the server did not
+     * answer with a success, and also when it did but left the access token or the profile id
+     * blank.
+     */
+    val usableSuccess: OnNGPProfileSwitchSuccess?
+      get() = onNGPProfileSwitchSuccess?.takeIf { it.isUsable }
+
+    /**
+     * True when the result is neither a usable success nor a declared failure. Besides a blank
+     * success, this covers a __typename that matches none of the fragments in operationDocument.
+     */
+    val isInconclusive: Boolean
+      get() = usableSuccess == null && onNGPProfileSwitchFailure == null
+  }
 
   /**
    * @property accessToken The new access token for the switched profile.
@@ -84,7 +103,17 @@
     val accessToken: AccessToken,
     val ngpProfile: NgpProfile,
     val ngpAuthenticatedUser: NgpAuthenticatedUser?
-  )
+  ) {
+    /**
+     * Whether the new session can be used at all. The types rule out null for the token and the
+     * profile id, but not blank values.
+     *
+     * ngpAuthenticatedUser is not considered: the field is nullable, so a switch without it is
+     * still valid.
+     */
+    val isUsable: Boolean
+      get() = accessToken.token.isNotBlank() && ngpProfile.id.isNotBlank()
+  }
 
   /**
    * @property reason The reason for the failure.
@@ -93,7 +122,22 @@
   data class OnNGPProfileSwitchFailure(
     val reason: ProfileSwitchFailureReason,
     val localizedString: LocalizedString?
-  )
+  ) {
+    /**
+     * The error code with the same name as the reason, or UNKNOWN__ when the reason has no
+     * counterpart.
+     */
+    val errorCode: SwitchProfileErrorCode
+      get() = SwitchProfileErrorCode.entries.firstOrNull { it.name == reason.name }
+        ?: SwitchProfileErrorCode.UNKNOWN__
+
+    /**
+     * The localized text, or null when there is none to show. Blank text counts as none, so that
+     * callers do not present an empty message.
+     */
+    val message: String?
+      get() = localizedString?.value?.takeIf { it.isNotBlank() }
+  }
 
   data class AccessToken(val token: String)
 
@@ -110,15 +154,29 @@
   class SwitchProfile(private val result: NgpProfileSwitch) {
     val typename: String get() = result.__typename
 
+    /** Null unless the server reported a success with an access token and a profile id. */
     val onSwitchProfileSuccess: SwitchProfileSuccess?
-      get() = result.onNGPProfileSwitchSuccess?.let { SwitchProfileSuccess(it) }
-
+      get() = result.usableSuccess?.let { SwitchProfileSuccess(it) }
+
+    /**
+     * The declared failure, if there is one. An inconclusive result is reported as UNKNOWN__
+     * without a message; typename still tells what the server answered with.
+     */
     val onError: SwitchProfileMutation.ErrorInfo?
-      get() = result.onNGPProfileSwitchFailure?.let { failure ->
-        SwitchProfileMutation.ErrorInfo(
-          SwitchProfileErrorCode.entries.firstOrNull { it.name == failure.reason.name } ?: SwitchProfileErrorCode.UNKNOWN__,
-          failure.localizedString?.value,
-        )
+      get() {
+        val failure = result.onNGPProfileSwitchFailure
+        return when {
+          // A declared failure comes first, so its reason is never hidden by the generic code.
+          failure != null -> SwitchProfileMutation.ErrorInfo(
+            failure.errorCode,
+            failure.message,
+          )
+          result.isInconclusive -> SwitchProfileMutation.ErrorInfo(
+            SwitchProfileErrorCode.UNKNOWN__,
+            null,
+          )
+          else -> null
+        }
       }
   }
 
@@ -140,7 +198,8 @@
     /**
      * The escaped dollar signs keep GraphQL variables out of Kotlin string templates; profileGuid
      * is passed as the targetProfileGuid argument. The returned __typename decides which of the
-     * success or failure fragments is filled, leaving the other null.
+     * success or failure fragments is filled, leaving the other null. A type that matches neither
+     * fragment leaves both null, which SwitchProfile reports as an error.
      */
     val operationDocument: String =
         "mutation ProfileSwitch(\$profileGuid: ID!, \$profileAccessPin: String, \$gameplaySessionId:" +
